Scrolling further in the course list does not reliably continue the list on screen. Further pages are always requested at the default size and with whatever keyword is set at that moment, so a list opened with another page size gets repeated courses, and a changed keyword mixes two searches. A slow answer to an earlier search can also overwrite or extend the results of a newer one. Further pages should keep the keyword and page size their list was loaded with, and late answers for a superseded list should leave the displayed courses alone.

The model treats each page request as independent, although a further page only makes sense as part of a particular list. loadMore calls requestCourseList with a null page size and mCurrentPageNum + 1, and the request fills in "10" for the null and reads the public field mKeyword as it stands at that moment. Nothing records what the list in spocCourseBean was actually asked with, and the callback never checks whether its answer still belongs to that list.

The page size is the simplest case to follow. Suppose a caller runs requestCourseList(20) while the current page is 1. The server receives pageNum "1" and pageSize "20", which should give courses 1 to 20. loadMore then sends pageNum "2" with pageSize "10", which by ordinary paging means courses 11 to 20, so ten courses appear twice and 21 onwards are put off. With the page size remembered, the second request carries "2" and "20" and brings courses 21 to 40.

The keyword has the same flaw, plus a timing one. One of the home fragments has a refresh that takes a keyword, so searching is an ordinary path here. If the list was loaded for "math" and mKeyword becomes "art" before the next page is requested, today's request sends courseName "art" and the result can be appended to the math courses. Likewise, if a request for "math" is still in flight when one for "art" goes out and the math answer comes back last, the callback has no reason to reject it, and the screen ends up showing math under an art search.

I want one small value that stands for a list: its keyword and its page size, fixed when the list is requested. A private nested class, CourseQuery, does that. The model keeps two references, mLatestQuery for the list asked for most recently and mShownQuery for the one spocCourseBean currently holds. One reference would not be enough: if a new search fails, the old courses are still on screen, and scrolling should carry on with them rather than with the search that never arrived.

The check in the callback is then short. An answer counts if its query is the shown one or the latest one, and anything else is dropped. In the race above, the math query is neither once art has been requested over a different list, so it returns early. If math was already on screen and only its page 2 is late, that page is still accepted while art is pending, since art will replace the whole list anyway, and it is refused once art has arrived. The comparison is by identity, because two refreshes with the same keyword are still two separate loads.

I place this check ahead of isItToLoadMore. That method belongs to the base class and probably updates the page counter, which still has to be confirmed; either way a dropped answer should not reach it. Whether an accepted answer extends or replaces the list stays with the existing condition. A simpler idea would be to clear the list whenever a search starts, but that blanks the screen and does nothing about the late answer.

The public two-argument requestCourseList needs some care. Someone may use it to fetch pages directly, and if each call started a new list, asking for pages 2 and 3 in quick succession would discard page 2. So a page beyond mCurrentPageNum with the same keyword and size joins the latest query, and everything else starts a new one. The one-argument overload passes mCurrentPageNum itself, which is never beyond the current page, so it always begins a fresh list. A null size still means 10 and a null page number is still sent as "1".

Before any answer has arrived there is no shown list, so loadMore falls back to the latest query. That way it shares the pending first page's query instead of superseding it. An answer that gets dropped does not notify observers. When a replaced list's page is refused, the replacement has already notified them; when an overtaken first page is refused, the newer request is expected to do so. If any screen ends its loading indicator only through spocCourseBean, the case where that newer request fails is worth checking.

Tests should capture the parameters and answer callbacks out of order. They should pin that loadMore after requestCourseList(20) sends "20", that changing mKeyword after a list has loaded does not affect its next page, and that an older search answering last leaves the newer courses in place. One more should cover a failed search followed by loadMore, which must ask with the displayed list's keyword. On the caller's side the signatures are unchanged; the visible difference is that setting mKeyword only takes effect when a list is next requested, not in loadMore.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged, keyword-filterable course list from the app course endpoint, plus a two-entry
  * type selector. refresh clears the keyword and loads the current page, and loadMore loads the
- * next one. The shared callback replaces or extends spocCourseBean.
+ * next one with the keyword and page size the shown list was loaded with. The shared callback
+ * replaces or extends spocCourseBean, and ignores answers that belong to a superseded list.
  */
 package com.obnelia.study.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseSpocModel extends BaseViewModel {
     public MutableLiveData<List<SpocCourseBean>> spocCourseBean = new MutableLiveData<>();
@@ -27,7 +29,32 @@
      */
     public MyLiveData<List<TypeBean>> statuesList = new MyLiveData<>(new ArrayList<>());
 
+    /** Read when a list is requested; further pages of that list keep the keyword it had then. */
     public String mKeyword;
+
+    /** The list asked for last; answers for a list requested earlier must not replace it. */
+    private CourseQuery mLatestQuery = new CourseQuery(null, null);
+
+    /** The list spocCourseBean holds now; null until a first answer has arrived. */
+    private CourseQuery mShownQuery;
+
+    /**
+     * The keyword and page size one list is loaded with. Loading the same list again makes a new
+     * instance, so answers are told apart by identity.
+     */
+    private static class CourseQuery {
+        final String keyword;
+        final int pageSize;
+
+        CourseQuery(String keyword, Integer pageSize) {
+            this.keyword = keyword;
+            this.pageSize = pageSize == null ? 10 : pageSize;
+        }
+
+        boolean matches(CourseQuery other) {
+            return pageSize == other.pageSize && Objects.equals(keyword, other.keyword);
+        }
+    }
 
     @Override
     public void refresh() {
@@ -39,7 +66,8 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        requestCourseList(null, mCurrentPageNum + 1);
+        // Continues the list on screen, whatever mKeyword has been set to since.
+        requestPage(mShownQuery == null ? mLatestQuery : mShownQuery, mCurrentPageNum + 1);
     }
 
     public CourseSpocModel() {
@@ -64,15 +92,31 @@
     }
 
     public void requestCourseList(Integer pageSize, Integer pageNum) {
+        CourseQuery query = new CourseQuery(mKeyword, pageSize);
+        // A later page with the same keyword and size still belongs to the latest list.
+        if (pageNum != null && pageNum > mCurrentPageNum && query.matches(mLatestQuery)) {
+            query = mLatestQuery;
+        }
+        mLatestQuery = query;
+        requestPage(query, pageNum);
+    }
+
+    private void requestPage(CourseQuery query, Integer pageNum) {
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum == null ? "1" : "" + pageNum);
-        params.put("pageSize", pageSize == null ? "10" : "" + pageSize);
-        if (StringUtils.isNotEmpty(mKeyword)) {
-            params.put("courseName", mKeyword);
+        params.put("pageSize", "" + query.pageSize);
+        if (StringUtils.isNotEmpty(query.keyword)) {
+            params.put("courseName", query.keyword);
         }
         get("spoc/courseInfoStudent/app/myCourseList", params, true, new CustomCallBack<List<SpocCourseBean>>() {
             @Override
             public void success(List<SpocCourseBean> beans) {
+                // An answer for a list that was replaced or overtaken by a newer request is
+                // dropped before isItToLoadMore gets its page number.
+                if (query != mShownQuery && query != mLatestQuery) {
+                    return;
+                }
+                mShownQuery = query;
                 // Appends in place and sets the same list again so observers fire; an empty page
                 // still notifies them.
                 if (pageNum != null && isItToLoadMore(pageNum)) {
